A scouting record keeps its weed, insect, disease and beneficial observations in four separate lists, and any of them can be null when its key is missing from the JSON. Code that wants to know what was observed, or how much, has to repeat the same null and size checks for all four.

Let a record answer this itself: how many observations it has of a given kind, which kinds have any, and how many there are altogether. A missing list counts as empty. The JSON, the existing properties and how records are built must stay as they are.

The class is a plain data class whose constructor properties each map to a JSON key through @Json. The weed, insect, disease and beneficial observations are lists, and each one is nullable with a null default. The class comment says so openly: a missing list key gives null, not an empty list, so callers must check for null. That is right for reading and writing JSON, but it leaves the simplest question about a scouting record, namely what was observed, to every caller.

Today the answer takes four null-safe size checks. The four lists also have different element types, so a caller cannot easily walk through them without first building its own grouping. Forgetting one list produces no error, only a summary that silently leaves out, say, the beneficial observations. The record is the one place that knows which of its properties are observation lists, so the question belongs there.

I want a small enum for the four kinds, ScoutingObservationKind, and three functions on the record. observationCount takes a kind and gives the size of the matching list, observedKinds gives the kinds with at least one entry, and totalObservationCount gives the sum. The second and third both go through the first, so the mapping from kind to list exists only once. Because that mapping is a when used as an expression over the enum, the compiler rejects a new kind that has no branch.

One alternative is to change the list defaults from null to emptyList(). That looks shorter, but it changes what ScoutingDataModel() holds and probably what gets written for a record without observations, since an empty list is serialized as an array while a null property is normally omitted. The receiving side may treat these two differently, so I leave the defaults alone. Another alternative is four boolean properties, one per list, but a caller building a summary would then still have to go through four names by hand.

I make these functions rather than properties on purpose. Moshi's Kotlin support works from the properties of a class, and although a computed val outside the constructor is probably skipped, a function does not raise the question at all. It also keeps the sentence about all 28 properties true, and equality and copy still depend only on the constructor. The mapper that starts from ScoutingDataModel() and fills it through successive copy calls therefore works as before, and so does the toScoutingData extension.

Take a record with two entries in weedScouting, an empty insectScouting, a null diseaseScouting and one entry in beneficialScouting. Under the present code, reading the sizes with a safe call gives 2, 0, null and 1, and the caller has to fold the null into a zero. With the new functions, observationCount gives 2, 0, 0 and 1 for the four kinds, observedKinds gives WEED and BENEFICIAL, and totalObservationCount gives 3. For a bare ScoutingDataModel(), every count is 0 and observedKinds is an empty list.

The null and empty cases deserve care, because folding them together loses information. A null list may mean that nobody looked for weeds, while an empty one may mean that somebody looked and found none. For a count, 0 is the sensible answer in both cases, and the properties themselves still show the difference. I say this in the comment on observationCount so that nobody uses the count to decide whether a key was present. cropScouting sits right next to these lists, but it is a single nested object and not a list, so it is not counted.

Some comments have to move with this. The header says that the class only carries data, which stops being true once it counts entries. The class comment tells callers to check for null, which now applies only to those who read a list directly. The compiler cannot notice a fifth observation list that has no kind, because the when only covers the enum's own constants. A short comment at the first of the lists in the constructor is a cheap reminder of that.

A test should pin down the mixed record above, with all four counts, the order of observedKinds and the total, using a different size for each list where possible so that two swapped branches in the when would show up. A second case should cover the empty record. I would also serialize a record with Moshi and check that the JSON contains no key for the counts or kinds, because that is the property other systems probably depend on.

@@ -1,9 +1,9 @@
 /*
  * Holds one scouting record that Moshi reads from or writes to JSON, with each @Json name giving
- * the capitalized key used in the JSON. The class only carries data, and nested values come from
- * other model types in this package and the parent model package. Crop, soil, moisture, weather,
- * timing and operator details are single nested objects, while weed, insect, disease and
- * beneficial observations are lists.
+ * the capitalized key used in the JSON. Nested values come from other model types in this package
+ * and the parent model package. Crop, soil, moisture, weather, timing and operator details are
+ * single nested objects, while weed, insect, disease and beneficial observations are lists. Apart
+ * from carrying data, the class only counts the entries of those lists.
  */
 package com.solmevik.syncframework.model.scouting
 
@@ -12,11 +12,23 @@
 import com.squareup.moshi.Json
 
 /**
+ * The kinds of observation that a [ScoutingDataModel] holds as lists, in the order in which the
+ * lists are declared there. The kinds are not part of the JSON.
+ */
+enum class ScoutingObservationKind {
+    WEED,
+    INSECT,
+    DISEASE,
+    BENEFICIAL
+}
+
+/**
  * All 28 properties are nullable and default to null, so a record can be built with only the
  * fields at hand, and with Moshi's Kotlin support a missing key leaves its property null instead
- * of failing. A missing list key also gives null, not an empty list, so callers must check for
- * null. As a data class, two records are equal when all their fields are equal, and copy(comments
- * = c) changes one field while keeping the other 27.
+ * of failing. A missing list key also gives null, not an empty list, so callers that read a list
+ * must check for null, while the counting functions below treat a null list as empty. As a data
+ * class, two records are equal when all their fields are equal, and copy(comments = c) changes
+ * one field while keeping the other 27.
  */
 data class ScoutingDataModel(
     @Json(name = "Crop")
@@ -31,6 +43,8 @@
     val totalGrowingDegreeDays: ValueDoubleAgXAttIdModel? = null,
     @Json(name = "CropScouting")
     val cropScouting: CropScoutingModel? = null,
+    // The observation lists start here. Each one needs a ScoutingObservationKind and a branch in
+    // observationCount, or its entries are left out of the counts.
     @Json(name = "WeedScouting")
     val weedScouting: List<WeedScoutingModel>? = null,
     @Json(name = "InsectScouting")
@@ -75,4 +89,29 @@
     val operatorLicenseNumber: OperatorLicenseNumberModel? = null,
     @Json(name = "Comments")
     val comments: CommentsModel? = null
-)
+) {
+    /**
+     * Counts the entries of the list that belongs to [kind]. Gives 0 both for a missing list and
+     * for an empty one, so a caller that must tell these apart has to read the list itself.
+     */
+    fun observationCount(kind: ScoutingObservationKind): Int {
+        val observations: List<Any>? = when (kind) {
+            ScoutingObservationKind.WEED -> weedScouting
+            ScoutingObservationKind.INSECT -> insectScouting
+            ScoutingObservationKind.DISEASE -> diseaseScouting
+            ScoutingObservationKind.BENEFICIAL -> beneficialScouting
+        }
+        return observations?.size ?: 0
+    }
+
+    /**
+     * Gives the kinds that have at least one entry, in the order of [ScoutingObservationKind]. The
+     * result is empty when the record has no observations.
+     */
+    fun observedKinds(): List<ScoutingObservationKind> =
+        ScoutingObservationKind.values().filter { observationCount(it) > 0 }
+
+    /** Counts the entries of all observation lists together. */
+    fun totalObservationCount(): Int =
+        ScoutingObservationKind.values().map { observationCount(it) }.sum()
+}
